Web messages are dropped when their type string uses a spelling that the parser handles inconsistently. Hyphens work for the constants' own names, so "open-url" is understood, but not for the alternative names, so "native-share" gives null although "native_share" means SHARE. Camel case, which is natural for JavaScript, fails for every name of more than one word: "openUrl" and "trackEvent" both give null.

Accept all of these spellings for every message type and every alternative name. Everything recognised today must keep its result, and names that are really unknown must still give null.

The weakness is in `fromString`, which compares the input in two different forms. The first attempt upper-cases the value, turns hyphens into underscores and passes the result to `valueOf`. When that throws, the `catch` branch starts again from the raw `value` and only lower-cases it. The hyphen replacement is lost at that point, so the alias table is stricter than the direct match, and nothing in the function suggests that this difference is intended.

Take "native-share" under the present code. It becomes "NATIVE_SHARE", which names no constant, so `valueOf` throws. The `when` then compares "native-share" with "native_share", finds no match and ends in `null`. The same happens to "copy-to-clipboard", "funnel-next" and "track-event". A web developer who has seen "open-url" work has every reason to expect these to work too.

Camel case fails for a different reason. "openUrl" becomes "OPENURL", which lacks the underscore of `OPEN_URL`, and the alias table has no entry for it either. Single words are unaffected, since "close" and "Close" both reach "CLOSE". So the outcome depends on how many words a name has, and that is an awkward rule for the web side to learn. Because the result is a plain null, the sender probably gets no hint about what went wrong.

The smallest repair would be to apply the hyphen replacement before the `when` as well. That fixes "native-share" but leaves camel case broken. Adding a camel-case entry for each alias would not help the constants' own names, and it would make the table longer with every spelling. I prefer one rule that says when two spellings are the same, applied equally to constant names, aliases and input.

One way to get such a rule is to insert an underscore at each change from lower to upper case. I decide against it because it can break input that works today. "oAuth" would turn into "O_AUTH", whereas the present code upper-cases it to "OAUTH", which is the constant's name. It would need a second attempt without the split, and I would be back to two forms. Dropping hyphens and underscores and then upper-casing is simpler, and `spellingKey` does exactly that. "openUrl", "open-url" and "OPEN_URL" all reduce to "OPENURL".

With that key in place, "native-share" reduces to "NATIVESHARE", which is also the key of the alias "native_share", so the lookup gives `SHARE`. "trackEvent" reduces to "TRACKEVENT" and gives `TRACK`. An unknown string such as "foo" reduces to "FOO", is missing from the map and still gives null. An empty string, or one made only of separators, reduces to an empty key and gives null as well.

Input that is understood today keeps its result. If a value matches a constant after upper-casing and hyphen replacement, then removing the separators from both sides keeps them equal. The same holds for the aliases, which today are matched without regard to case. The exception handling can go too, because a map lookup returns null for a missing key, and `valueOf` no longer has to throw just to reach the aliases.

I also want the aliases to sit on the constants they belong to. Today the `when` is far from the declarations, and three of its entries, "open_terms", "open_privacy" and "set_selected", can never be reached, because upper-casing each of them already gives the name of its constant. An `aliases` constructor parameter with an empty default lets `CLOSE` state that it also answers to "dismiss", while constants without aliases stay as they are. The property is private, so the enum gains nothing public. Those three entries need no replacement, since the names themselves are in the table.

The rule is more lenient than the spellings I set out to support. "deep_link" now reaches `DEEPLINK`, and a stray separator as in "close_" is ignored. I accept this, because the letters still have to match in full and in order. What a caller can notice is that some strings which gave null now give a constant. If any code relies on null to route such a string to a handler of its own, its behaviour changes, and that still has to be checked where `fromString` is called.

Joining names and aliases in one map raises the question of precedence. Today the constant's name is tried first, so a name always beats an alias. I keep that by putting the alias entries on the left of the map addition and the names on the right, where the right side wins for equal keys. `typesByKey` is built once, when the enum class is initialised, after its constants exist. `spellingKey` uses no stored state, so calling it at that moment is safe.

A test should pass the name of every constant to `fromString` and expect that same constant. This also guards against two names that differ only in their underscores, because one would then replace the other in the map. A second test should take each alias with underscores, with hyphens and in camel case, and expect the same constant each time. Beyond that, "oAuth" should give `OAUTH`, "open_terms" should still give `OPEN_TERMS`, and both "foo" and the empty string should give null.

@@ -1,22 +1,25 @@
 /*
  * Lists the message kinds exchanged between the web layer and the native SDK, and turns the raw
- * type strings the web side sends into enum values. Parsing first normalises the string to an
- * upper-case, underscore-separated constant name. If that names no constant, it falls back to a
- * small table of alias spellings, and anything else yields null.
+ * type strings the web side sends into enum values. Each constant carries its own aliases. Parsing
+ * reduces the string to a key that ignores case, hyphens and underscores, and looks that key up in
+ * one table built from all constant names and aliases. Anything else yields null.
  */
 package io.selrator.webview
 
 /**
  * Standard message types between native SDK and web layer
+ *
+ * @param aliases other names the web layer may use for the type, besides the constant's own name.
+ * One spelling per alias is enough, because case, hyphens and underscores are ignored.
  */
-enum class MessageType {
+enum class MessageType(private val aliases: List<String> = emptyList()) {
     // Web -> Native
     /** Execute purchase */
     PURCHASE,
     /** Restore purchases */
     RESTORE,
     /** Close paywall */
-    CLOSE,
+    CLOSE(listOf("dismiss")),
     /** Open external URL */
     OPEN_URL,
     /** Open terms of service */
@@ -34,19 +37,19 @@
     /** Execute deep link */
     DEEPLINK,
     /** Native share */
-    SHARE,
+    SHARE(listOf("native_share")),
     /** Copy to clipboard */
-    COPY_CLIPBOARD,
+    COPY_CLIPBOARD(listOf("copy_to_clipboard")),
     /** Custom analytics event */
     CUSTOM_EVENT,
     /** Track analytics event with properties */
-    TRACK,
+    TRACK(listOf("track_event")),
     /** State changed notification */
-    STATE_CHANGED,
+    STATE_CHANGED(listOf("state_change")),
     /** Navigate journey to next step */
-    JOURNEY_NEXT,
+    JOURNEY_NEXT(listOf("funnel_next")),
     /** Navigate journey to previous step */
-    JOURNEY_PREVIOUS,
+    JOURNEY_PREVIOUS(listOf("funnel_previous")),
     /** Set/toggle selection state for components */
     SET_SELECTED,
     /** Trigger haptic feedback (JS-bridge haptic) */
@@ -74,35 +77,24 @@
     EXECUTE_ACTION;
 
     companion object {
+        // Maps the key of every name and alias to its constant. The names are on the right-hand
+        // side, so a constant's own name wins over an alias that reduces to the same key.
+        private val typesByKey: Map<String, MessageType> =
+            values().flatMap { type -> type.aliases.map { spellingKey(it) to type } }.toMap() +
+                values().associateBy { spellingKey(it.name) }
+
         /**
-         * Returns null rather than throwing for unknown input. For example, "open-url" normalises
-         * to "OPEN_URL" and matches directly, while "dismiss" fails the direct match and maps to
-         * CLOSE through the alias table.
+         * Returns null rather than throwing for unknown input. For example, "open-url", "open_url"
+         * and "openUrl" all give OPEN_URL, while "native-share" and "nativeShare" give SHARE
+         * through its alias.
          */
-        fun fromString(value: String): MessageType? {
-            // Try direct match first
-            return try {
-                // valueOf throws IllegalArgumentException when no constant has this name, and the
-                // catch turns that into the alias lookup. Aliases such as "native_share" need the
-                // table because their normalised form "NATIVE_SHARE" names no constant, so the
-                // direct match fails.
-                valueOf(value.uppercase().replace("-", "_"))
-            } catch (e: Exception) {
-                // Try common variations
-                when (value.lowercase()) {
-                    "native_share" -> SHARE
-                    "copy_to_clipboard" -> COPY_CLIPBOARD
-                    "funnel_next" -> JOURNEY_NEXT
-                    "funnel_previous" -> JOURNEY_PREVIOUS
-                    "state_change" -> STATE_CHANGED
-                    "track_event" -> TRACK
-                    "open_terms" -> OPEN_TERMS
-                    "open_privacy" -> OPEN_PRIVACY
-                    "set_selected" -> SET_SELECTED
-                    "dismiss" -> CLOSE
-                    else -> null
-                }
-            }
-        }
+        fun fromString(value: String): MessageType? = typesByKey[spellingKey(value)]
+
+        /**
+         * Reduces a spelling to the form used for comparison: upper case, without hyphens and
+         * underscores. "openUrl" and "OPEN_URL" both become "OPENURL".
+         */
+        private fun spellingKey(spelling: String): String =
+            spelling.filterNot { it == '-' || it == '_' }.uppercase()
     }
 }
